Whenever the player screen comes back to the foreground, the video starts again from the beginning. This happens after a phone call, after switching apps, and after a rotation that recreates the screen. On a long clip the viewer loses their place and has to scrub back by hand.

Playback should continue from where it was when the screen was left. This must also hold when the system recreates the activity. A clip that had already reached its end should still start over rather than reopen on its last frame.

Playback should keep starting automatically on return, as it does today.

Today onResume calls playVideo(). That method does three things: it hands the "path" extra to videoView.setVideoPath, calls videoView.start(), and writes the file name into videoNameText. setVideoPath opens the media from scratch, so every resume plays from position 0. The comment above the call says exactly that. onPause only cancels the positionUpdater Timer and never notes where playback was. So nothing carries the position across a pause, and certainly not across recreation.

This is a real gap in the screen's own job. A player that rewinds on every trip to the launcher or every incoming call is awkward, because the viewer loses their place. Rotation is just as bad, since the default configuration handling destroys and recreates the activity.

What I want is a remembered position. It is captured when the activity pauses, kept in the saved instance state so it survives recreation, and applied when the video is reopened in onResume. I keep the existing behaviour of starting playback automatically on resume. The play button and the listeners built in onCreate probably assume the video is playing after a resume. Returning in a paused state would risk the button showing the wrong state, and that is a separate decision from continuing at the right spot.

For capturing, a small private rememberPosition() reads videoView.getCurrentPosition() and videoView.getDuration(). CustomVideoView is wired with setVideoPath, start, setOnPreparedListener and setOnCompletionListener, so it is almost certainly a VideoView subclass, and these are the plain VideoView calls.

The important edge is a pause that arrives before the player has been prepared. Picture a quick resume followed straight away by another pause. In that state VideoView reports a duration of -1 and a current position of 0. Blindly storing that 0 would wipe out a good remembered position. So when the duration is not positive I leave resumePosition untouched. This rule also makes the helper safe to call after the surface has been destroyed, because VideoView releases its player then and again reports no duration.

The second edge is the end of the clip. If the viewer watched to the end and then left, reopening at the last frame would show a frozen picture and probably fire the completion listener again at once. So a position at or past the duration minus a small margin counts as finished and is stored as 0. I set the margin at 500 ms in END_MARGIN_MS. That is enough to cover the last partial frame or two without discarding a real mid-clip position. A negative position is also treated as 0, as a defensive reading of the player's return value.

Two examples with a clip whose getDuration() is 120000. Paused at 45000: today the next resume calls setVideoPath and start, and playback runs from 0. With the change, rememberPosition stores 45000, resumeVideo calls playVideo and then seekTo(45000), and playback continues at 0:45. Paused at 119800: that is at or past 119500, so the stored value is 0 and the clip starts over just as it does today.

For applying the position, I keep playVideo() exactly as it is. Other code in the program may call it, for instance a completion listener that replays the clip, and such callers expect a fresh start. A new private resumeVideo() calls playVideo() and then, only if resumePosition is positive, videoView.seekTo(resumePosition). onResume calls resumeVideo() instead of playVideo().

The seek can follow setVideoPath and start directly because of how VideoView behaves before preparation. It records a seek requested in that state and applies it when preparation finishes, and the same goes for a start requested early. That is why I do not move the seek into VideoPreparedListener. That listener is shared code and already manages the handler runnables. Touching it for a concern that belongs to this activity's lifecycle would spread the change for no gain. Something still worth checking is whether VideoPreparedListener or CustomVideoView itself seeks to 0 on prepare. If either did, it would override the pending seek. Nothing in this activity suggests it, but I would confirm it when testing.

For recreation, onCreate reads the value back with savedInstanceState.getInt under a private key, defaulting to 0 when the key is missing. A new onSaveInstanceState override writes resumePosition under the same key. The system calls onSaveInstanceState after onPause, so the value written is the one rememberPosition has just taken. I do not take a fresh reading there. On newer platforms the call comes after onStop, when the player has usually been released. The duration guard would keep the value anyway, but reading it in onPause alone is simpler to reason about. The key is only written to the activity's own instance state and is not stored anywhere persistent, so no saved format elsewhere depends on it.

Other parts of the activity keep their current behaviour. The seekUpdater post, the 20 ms Timer scheduling and cancellation, and the completion listener set in onResume are all unchanged. The name text still comes from the path's last segment, because playVideo() is untouched. A first launch has resumePosition at 0, so resumeVideo skips the seek and behaves exactly like the old call. Every field that other classes read stays public and keeps its name. That covers the handler, the view references, seekPosition and the panels.

Several comments become wrong and need updating. The header comment says onResume restarts playback and describes onPause only in terms of the Timer. The comment above the call in onResume says each resume starts the video from its path. I rewrite both to describe the remembered position, and I document the new helpers and the constant where they are declared.

A test should pin down the main behaviours. One: after advancing playback, pausing and resuming, the video view is asked to seek to the stored position. Two: a state bundle produced by onSaveInstanceState, fed into a recreated activity, makes the first resume seek to that same position. Three: a pause within the last 500 ms of the clip results in no seek on the next resume. Four: a pause taken while getDuration() is still -1 keeps the earlier remembered value instead of resetting it to 0. The existing checks on the name text, the position text, the seek bar drag, the play button and the seek panel visibility should pass unchanged.

@@ -2,9 +2,11 @@
  * Plays the video file named by the "path" intent extra in a CustomVideoView and shows its file
  * name, with a seek bar and panels for the controls. onCreate wires click, touch, drag, prepared
  * and seek-bar listeners, each built with this activity, so they share its public fields for
- * gesture and control state. onResume restarts playback, posts seekUpdater after 100 ms and starts
- * a Timer that runs PositionUpdateTask every 20 ms. onPause cancels that Timer, so a new one is
- * made on each resume.
+ * gesture and control state. onResume reopens the video, continues playback from the position it
+ * had when the activity last paused, posts seekUpdater after 100 ms and starts a Timer that runs
+ * PositionUpdateTask every 20 ms. onPause remembers the playback position and cancels that Timer,
+ * so a new one is made on each resume. The remembered position is kept in the saved instance
+ * state, so it also survives recreation such as a rotation.
  */
 package videostatus.makemyvideostatus.lyrical.videoly.activity;
 
@@ -78,10 +80,22 @@
     // thread, not the main thread.
     private Timer positionUpdater;
 
+    // Saved instance state key for the remembered playback position in milliseconds.
+    private static final String STATE_POSITION = "video_position";
+    // A position this close to the end counts as finished, so the next resume starts over.
+    private static final int END_MARGIN_MS = 500;
+    // Playback position in milliseconds to continue from on the next resume; 0 starts from the
+    // beginning.
+    private int resumePosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         playButton = findViewById(R.id.playButton);
         videoView = findViewById(R.id.customVideoView);
@@ -109,8 +123,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume sets the path again and starts the video.
-        playVideo();
+        // Each resume sets the path again and starts the video at the remembered position.
+        resumeVideo();
         handler.postDelayed(seekUpdater,100);
         positionUpdater = new Timer();
         // No initial delay, then a run every 20 ms at a fixed rate.
@@ -122,16 +136,52 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberPosition();
         if (positionUpdater != null) {
             positionUpdater.cancel();
             positionUpdater = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so resumePosition holds the latest position.
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    // Always opens the video from its start; resumeVideo() continues from the remembered position.
     public final void playVideo() {
         videoView.setVideoPath(getIntent().getStringExtra("path"));
         videoView.start();
         // Only the last path segment is shown, e.g. "/storage/x/clip.mp4" becomes "clip.mp4".
         videoNameText.setText(new File(getIntent().getStringExtra("path")).getName());
+    }
+
+    // Opens the video like playVideo() and continues from the remembered position. A seek asked
+    // for before the player is prepared is held by the video view and applied once it is ready, so
+    // it can follow setVideoPath and start directly.
+    private void resumeVideo() {
+        playVideo();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+    }
+
+    // Keeps the current playback position for the next resume. While the player is not prepared
+    // the duration is not positive and the position reads 0, so the earlier value is kept. A
+    // position at or within END_MARGIN_MS of the end counts as finished and is cleared, so a
+    // finished video starts over instead of reopening on its last frame.
+    private void rememberPosition() {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position < 0 || position >= duration - END_MARGIN_MS) {
+            position = 0;
+        }
+        resumePosition = position;
     }
 
     // Turns the drag event's view-relative position into screen coordinates by adding the view's
